On the car selection screen, every row prints the initial of its car model, so the same letter repeats down the whole list. The start of a new letter is hard to spot, and once the list is scrolled nothing in it marks the current group. Please show each initial once per group of consecutive rows that share it. The letter of the group at the top should stay in place while its rows scroll past, and the next group's letter should push it away. Model names must keep their present position, and row heights must not change.

In `onBindViewHolder`, the adapter writes `contentList?.get(position)?.initial` into `tvHeader` for every row. There is no comparison with the row before, so a run of twenty models under one letter shows that letter twenty times. The id `tvHeader` suggests a group heading, but the bound text behaves like an ordinary column.

The second gap is about scrolling. The letter belongs to its row and leaves the screen with it. The list only has an adapter, a `LinearLayoutManager` and a scroll listener, and nothing attached there draws a heading that outlives its row. The file comment says the scroll listener updates the side bar with the first visible initial, so the current letter is already treated as useful information. The list itself just does not present it as a heading.

The smallest change would be to compare with the previous item while binding and hide `tvHeader` when the initials match. That removes the repetition, but it makes things worse after scrolling: a long group would then have no letter on screen at all once its first row is gone. It also makes a row's appearance depend on its neighbour at the moment of binding, which can go stale if the neighbour changes without a rebind.

A second option is to keep the first row's own letter visible and draw an extra pinned copy on top. That gives two copies of the same letter whenever the first row of a group is partly scrolled off: one moving with the row and one standing still. Unless the heading has an opaque background, both would be readable through each other. I therefore want exactly one piece of code that paints letters.

So I use a `RecyclerView.ItemDecoration` that paints all the headings in `onDrawOver`, and each row keeps its `tvHeader` permanently `INVISIBLE`. An invisible view is still measured and laid out, so it reserves its space, and the name and the row height stay as they are. `GONE` would give that space up and could shift the name or shrink the row, depending on the item layout.

The invisible `tvHeader` is also the template for painting. `View.draw` renders a view that has been laid out, and it is the parent that skips invisible children, so calling it directly on the header works. The letter keeps the font, colour and background from the item layout, and I do not need a `Paint` with invented sizes. `offsetDescendantRectToMyCoords` gives the header's position in the list's coordinates even if it is nested inside the row.

The decoration walks from the last visible position up to the first. It handles a position only if that position starts a group or is the first visible one, because the first visible row must stand in for its group even when the group began above the screen. Going upwards means that the top of the following group is already known when a heading is placed, and the pushing effect needs exactly that value.

For each heading I compute two tops. The natural one is where `tvHeader` sits in its row, and the pinned one is the list's top padding plus the header's inset within the row. The larger of the two wins, and the result is then limited so that the heading ends no lower than the top of the next group's first row. Only the topmost heading is normally affected by pinning or by the limit. The others simply land at their natural position.

Take four rows with initials A, A, A, B, each 100 pixels high, with a 40-pixel header placed 30 pixels below the row top and no list padding. Unscrolled, the present code shows A at 30, 130 and 230, and B at 330. With the decoration, B is painted at 330 and A only at 30. Positions 1 and 2 are skipped, because they neither start a group nor come first on screen.

Now scroll the same list by 250 pixels, so that the row at position 2 has its top at -50 and the B row has its top at 50. Today the A of position 2 sits at -20 and is half cut off, while B sits at 80. With the new code B is still at 80. For A the natural top is -20 and the pinned top is 30, and the limit is 50 minus 40, so it is painted at 10 and ends exactly where the B row begins. That is the push.

Group boundaries are read from `contentList` at drawing time, so they never depend on when a neighbour was bound. The list can be replaced a moment before the rows are laid out again, which means a visible position may briefly lie beyond the new list. I therefore use `getOrNull` in the comparison instead of an index that could throw during a draw. An empty list reports `NO_POSITION` and is left alone, and a position without an attached view is skipped.

A group here means consecutive rows with the same initial. If the data came unsorted, a letter would appear again for each separate run, which is an honest picture of the list. According to the file comment, the side-bar callback scrolls to the first item with a chosen initial, so the screen probably relies on sorted data already. I do not add sorting, because that would alter the order users see.

There are two costs. Accessibility services skip invisible views, so a screen reader will no longer read the letter in each row, although the name remains available. And if the item layout puts `tvHeader` above the name instead of beside it, a pinned letter with a transparent background would overlap names passing beneath it. I still have to check that layout. The row-by-row letter it supports today suggests a side column, but that is an inference.

A test should pin down the positions from the example: one letter per group when unscrolled, A held at 30 after scrolling by 120, and A at 10 with B at 80 after scrolling by 250. It should also cover a group of a single row, an empty list, and a row's height and name position before and after. The opening file comment counts three readers of `contentList`, so it has to name the new one as well, and the adapter's comment should explain why the header is invisible.

@@ -2,14 +2,18 @@
  * Lists car models with an alphabetical side bar for jumping between initials. Once the activity
  * is created, the fragment binds its views, asks SelectCarViewModel to load car types, and on each
  * CarBean emission replaces contentList and resubmits it to the adapter. contentList is shared by
- * three readers: row binding, the scroll listener that updates the side bar with the first visible
- * initial, and the side-bar callback that scrolls to the first item with a chosen initial. Tapping
- * any row finishes the host activity.
+ * four readers: row binding, the decoration that paints one heading per group of equal initials,
+ * the scroll listener that updates the side bar with the first visible initial, and the side-bar
+ * callback that scrolls to the first item with a chosen initial. The heading of the topmost group
+ * stays pinned while its rows scroll past. Tapping any row finishes the host activity.
  */
 package com.norbetro.fuel.module.home_page.selectcar
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +39,8 @@
 
     /**
      * Row text is read from contentList at the bound position, which lines up with the adapter
-     * rows because the observer submits that same list.
+     * rows because the observer submits that same list. The header view of a row is never shown by
+     * the row itself: it only reserves the space and serves GroupHeaderDecoration as a template.
      */
     private val mAdapterCar by lazy {
         object : CommonAdapter<Content>(
@@ -52,7 +57,10 @@
 
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                 super.onBindViewHolder(holder, position)
-                holder.itemView.findViewById<TextView>(R.id.tvHeader).text = contentList?.get(position)?.initial
+                val header = holder.itemView.findViewById<TextView>(R.id.tvHeader)
+                header.text = contentList?.get(position)?.initial
+                // INVISIBLE rather than GONE, so the name and the row height stay as they are.
+                header.visibility = View.INVISIBLE
                 holder.itemView.findViewById<TextView>(R.id.tvName).text = contentList?.get(position)?.name
             }
         }
@@ -75,6 +83,60 @@
      * Null until the first load; it is written only by the LiveData observer below.
      */
     var contentList: MutableList<Content> ?= null
+
+    /**
+     * True if the row at position has another initial than the row before it. getOrNull is used
+     * because a draw can happen after contentList was replaced but before the rows are laid out.
+     */
+    private fun isGroupStart(position: Int): Boolean {
+        return position == 0 ||
+                contentList?.getOrNull(position)?.initial != contentList?.getOrNull(position - 1)?.initial
+    }
+
+    /**
+     * Paints the initial of each visible group once. The heading of the topmost group is pinned to
+     * the top of the list until the first row of the next group pushes it out.
+     */
+    private inner class GroupHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // Walk upwards, so the top of the following group is known for each heading.
+            var nextGroupTop = Int.MAX_VALUE
+            for (position in last downTo first) {
+                // The first visible row stands in for its group even if the group began above it.
+                if (position != first && !isGroupStart(position)) {
+                    continue
+                }
+                val row = layoutManager.findViewByPosition(position) ?: continue
+                val header = row.findViewById<TextView>(R.id.tvHeader)
+                bounds.set(0, 0, header.width, header.height)
+                parent.offsetDescendantRectToMyCoords(header, bounds)
+
+                // Keep the distance the header has from the top of its row when it is pinned.
+                val pinnedTop = parent.paddingTop + bounds.top - row.top
+                val top = maxOf(bounds.top, pinnedTop)
+                    .coerceAtMost(nextGroupTop - header.height)
+
+                c.save()
+                c.translate(bounds.left.toFloat(), top.toFloat())
+                // draw() renders the view although it is INVISIBLE; only its parent skips it.
+                header.draw(c)
+                c.restore()
+
+                nextGroupTop = row.top
+            }
+        }
+    }
 
     /**
      * The lint check is suppressed because the observer calls notifyDataSetChanged after
@@ -88,6 +150,8 @@
         binding.vm = mViewModel
         binding.rvCar.adapter = mAdapterCar
         binding.rvCar.layoutManager = LinearLayoutManager(context)
+        // Paints the group initials, which the rows themselves keep invisible.
+        binding.rvCar.addItemDecoration(GroupHeaderDecoration())
 
         // The load starts before the observer is attached. If the value is already set when
         // observe is called, LiveData still delivers it once the owner is active.
